The debug log lines for Custom Tabs navigation events, activity layout states and relationship validation print the browser's code as a bare number. The browser is a separate app with its own version, so it can send a code that our library version does not define, and that line looks just like a normal one. In these three lines, keep the number, follow it with the name of the code when it is a known one, and clearly mark it as unrecognized when it is not. The layout state that the library itself calls unknown must stay distinguishable from an unrecognized code. Event delivery must not change.

Three handlers in this class receive an integer whose meaning comes from a fixed set of library constants: state in onActivityLayout, navigationEvent in onNavigationEvent, and relation in onRelationshipValidationResult. Each handler puts that integer straight into its message through a string template. The log therefore shows a number and nothing about whether the number has a meaning.

The gap matters because the value comes from the browser, which is a different app and is updated independently of the androidx.browser version this code compiles against. A newer or non-standard browser can send a code that this version does not define. The parameter is a plain Int, so nothing rejects the value on the way in, and the present log line gives no hint that it is out of range. Someone reading the log has to compare the number with the library constants by hand to notice it.

Take onNavigationEvent with navigationEvent 5 and null extras. Today the message is "onNavigationEvent: 5, null", and with navigationEvent 42 it is "onNavigationEvent: 42, null". The two have the same shape, although 5 is TAB_SHOWN and 42 is no event at all in the library. With the change the first becomes "onNavigationEvent: 5 (TAB_SHOWN), null" and the second becomes "onNavigationEvent: 42 (unrecognized), null".

The layout state needs particular care, because the library defines ACTIVITY_LAYOUT_STATE_UNKNOWN with the value 0. That is a legitimate report from the browser that it does not know the state, which differs from a state that we do not know. If I used the word unknown for the fallback, the two cases would be told apart only by the number. So state 0 prints as "0 (UNKNOWN)", while state 9 prints as "9 (unrecognized)". The lower-case fallback also cannot be confused with the upper-case constant names.

I considered marking only the unrecognized codes and leaving the known ones as bare numbers. The code has to list the known constants in either case, so printing their names costs nothing more, and it spares the reader a lookup. I also considered dropping an event with an unrecognized code or throwing on it, but that is wrong for a class whose purpose is to observe. A code that is new to us may be perfectly valid for the browser, so the handler should still run to the end and still log. For the same reason the super calls in onActivityLayout and onRelationshipValidationResult stay where they are and receive the raw integer.

Each of the three code sets gets its own when expression, because the same number means different things in each: 2 is NAVIGATION_FINISHED as an event, a maximized bottom sheet as a layout state, and RELATION_HANDLE_ALL_URLS as a relation. A single shared table would give wrong names. Only the formatting is shared: one small helper takes the code and a nullable name, and it writes the fallback when the name is null. That way the wording cannot drift between the three messages. The relation constants live in CustomTabsService rather than in CustomTabsCallback, so that class needs an import.

The number stays first and directly after the same separator as before, so a text search for "onNavigationEvent: 5" still finds the line. A search that includes the comma after the code no longer matches, which is an unavoidable effect of adding the name. The order of the other values in each message is unchanged. The helpers are private, so they add nothing that a subclass could override or depend on. CustomTabsStateCallback extends this class and calls super.onNavigationEvent with the same two arguments. It keeps compiling, and it gets the clearer line without any change of its own.

One limit is worth accepting openly. The names come from the constants that exist today, so if the library is upgraded and gains another layout state, that state is logged as unrecognized until somebody adds it to the matching when expression. I think this is the right way to fail, because the number is still printed and the marker points at exactly the place that needs attention. I put a comment on the shared formatting helper that explains why such codes are expected and why the marker differs from the library's own unknown state.

A test should capture the message passed to logDebug and check each of the three handlers with one defined code and one undefined code. For the layout handler it should also cover state 0 next to an undefined value such as 9, since that is the pair most easily confused. A negative navigation event such as -1 is a useful extra case, because it must come out as "-1 (unrecognized)" without an exception. How the message is captured depends on logDebug, which probably has to be intercepted or pointed at a test logger, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.browser.customtabs.CustomTabsCallback
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.ExperimentalMinimizationCallback
 
 import com.selviren.mobile.sdk.core.log.logDebug
@@ -38,9 +39,12 @@
         return super.extraCallbackWithResult(callbackName, args)
     }
 
+    /**
+     * The base receives the raw state, only the log line carries its name.
+     */
     override fun onActivityLayout(left: Int, top: Int, right: Int, bottom: Int, state: Int, extras: Bundle) {
         super.onActivityLayout(left, top, right, bottom, state, extras)
-        logDebug(this, "onActivityLayout: $left, $top, $right, $bottom, $state, $extras")
+        logDebug(this, "onActivityLayout: $left, $top, $right, $bottom, ${describeLayoutState(state)}, $extras")
     }
 
     override fun onActivityResized(height: Int, width: Int, extras: Bundle) {
@@ -60,10 +64,11 @@
 
     /**
      * This is the only handler here that does not call super, so a subclass that overrides it
-     * reaches this log only through its own super call.
+     * reaches this log only through its own super call. An event code the library does not define
+     * is still logged, marked as unrecognized.
      */
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-        logDebug(this, "onNavigationEvent: $navigationEvent, $extras")
+        logDebug(this, "onNavigationEvent: ${describeNavigationEvent(navigationEvent)}, $extras")
     }
 
     override fun onPostMessage(message: String, extras: Bundle?) {
@@ -73,7 +78,10 @@
 
     override fun onRelationshipValidationResult(relation: Int, requestedOrigin: Uri, result: Boolean, extras: Bundle?) {
         super.onRelationshipValidationResult(relation, requestedOrigin, result, extras)
-        logDebug(this, "onRelationshipValidationResult: $relation, $requestedOrigin, $result, $extras")
+        logDebug(
+            this,
+            "onRelationshipValidationResult: ${describeRelation(relation)}, $requestedOrigin, $result, $extras"
+        )
     }
 
     override fun onUnminimized(extras: Bundle) {
@@ -85,4 +93,47 @@
         super.onWarmupCompleted(extras)
         logDebug(this, "onWarmupCompleted: $extras")
     }
+
+    private fun describeNavigationEvent(navigationEvent: Int): String {
+        val name = when (navigationEvent) {
+            CustomTabsCallback.NAVIGATION_STARTED -> "NAVIGATION_STARTED"
+            CustomTabsCallback.NAVIGATION_FINISHED -> "NAVIGATION_FINISHED"
+            CustomTabsCallback.NAVIGATION_FAILED -> "NAVIGATION_FAILED"
+            CustomTabsCallback.NAVIGATION_ABORTED -> "NAVIGATION_ABORTED"
+            CustomTabsCallback.TAB_SHOWN -> "TAB_SHOWN"
+            CustomTabsCallback.TAB_HIDDEN -> "TAB_HIDDEN"
+            else -> null
+        }
+        return describeCode(navigationEvent, name)
+    }
+
+    private fun describeLayoutState(state: Int): String {
+        val name = when (state) {
+            CustomTabsCallback.ACTIVITY_LAYOUT_STATE_UNKNOWN -> "UNKNOWN"
+            CustomTabsCallback.ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET -> "BOTTOM_SHEET"
+            CustomTabsCallback.ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET_MAXIMIZED -> "BOTTOM_SHEET_MAXIMIZED"
+            CustomTabsCallback.ACTIVITY_LAYOUT_STATE_SIDE_SHEET -> "SIDE_SHEET"
+            CustomTabsCallback.ACTIVITY_LAYOUT_STATE_SIDE_SHEET_MAXIMIZED -> "SIDE_SHEET_MAXIMIZED"
+            CustomTabsCallback.ACTIVITY_LAYOUT_STATE_FULL_SCREEN -> "FULL_SCREEN"
+            else -> null
+        }
+        return describeCode(state, name)
+    }
+
+    private fun describeRelation(relation: Int): String {
+        val name = when (relation) {
+            CustomTabsService.RELATION_USE_AS_ORIGIN -> "RELATION_USE_AS_ORIGIN"
+            CustomTabsService.RELATION_HANDLE_ALL_URLS -> "RELATION_HANDLE_ALL_URLS"
+            else -> null
+        }
+        return describeCode(relation, name)
+    }
+
+    /**
+     * The browser is updated independently of this library, so it may send codes that have no name
+     * here. They are marked "unrecognized" to keep them apart from the defined UNKNOWN layout state.
+     */
+    private fun describeCode(code: Int, name: String?): String {
+        return "$code (${name ?: "unrecognized"})"
+    }
 }
